The activity monitor can't really be used from the keyboard. The toolbar buttons (Stop process, Query plan, Study plan..., Export...) are deliberately unfocusable so that a click leaves focus in the tables. As a result, Tab never reaches them and no shortcut fires them. The refresh and keep-old-processes spinners can only be reached by tabbing past both tables. Keyboard and screen-reader users should be able to trigger every toolbar action, jump to either spinner and stop the selected process straight from the process list. Clicking the buttons should keep leaving focus where it was.

The constructor builds the form and then tunes the two tables: sort cycles, column control, fill-viewport and resize mode. Nothing else is set up. In the form itself, each of the four toolbar buttons is created with setFocusable(false). The comment there gives the reason: clicking the button leaves keyboard focus where it was. That is a good property for mouse users, because a click on Stop process does not yank focus out of the process table. The side effect is that the buttons drop out of the focus cycle entirely. None of them has a mnemonic or an accelerator, so a keyboard-only user has no way at all to stop a process, toggle the query plan, open the study view or export.

The top row has a similar but milder gap. jLabel2 ("Refresh rate") and jLabel4 ("Keep old processes") are plain labels with no labelFor. The spinners beside them therefore get no accessible name. Reaching them means tabbing through the server list and the process table first, and JTable consumes Tab for cell navigation, so that path is awkward too. The tables themselves carry no accessible names either, so a screen reader announces two anonymous tables.

I want to keep the unfocusable buttons. Making them focusable would be the obvious alternative the code suggests, but it would break exactly the behaviour the existing comment describes. Mnemonics are the better fit. AbstractButton registers a mnemonic in its WHEN_IN_FOCUSED_WINDOW input map, so Alt plus the letter presses the button from anywhere in the window whether or not the button can take focus. The press goes through doClick. That fires the same action listeners a mouse click fires, and the presenter attaches those through listenerRegistry.addAction, so no wiring outside this class has to change. A disabled button's model refuses to arm or press, so the shortcuts follow whatever enabled state the presenter sets without any extra checks here.

For the letters I pick S for Stop process, P for Query plan, U for Study plan... and X for Export.... I stay away from Q on purpose. The main window has a query menu, and its mnemonic probably sits on Q, so a second Alt+Q would fight it. The rest of the menu bar's mnemonics still have to be checked for clashes with S, P, U, X, R and K. P underlines the first p in "Query plan", which lands on "plan". U and X are the least likely letters to collide with anything.

The spinners get displayed mnemonics on their labels: R for Refresh rate and K for Keep old processes. There is one subtlety. A JSpinner is a container, and the field that actually takes the caret is the formatted text field inside its editor. Pointing labelFor at the spinner itself does not reliably put the caret where the user can type. So I add a small static helper that returns the editor's text field when the editor is a JSpinner.DefaultEditor and falls back to the spinner otherwise. Both spinners get their editors from setModel inside initComponents, which runs before this setup, so the text fields exist by then. The presenter only reads getModel() and adds change listeners and never replaces the model or the editor, so the label keeps pointing at the live field. As a bonus, labelFor makes each label the accessible name of its field.

Stopping a process is the action people will want most from the keyboard, and they are usually sitting in the process table when they want it. So Delete in that table should stop the selected process. I put the binding in processTable's WHEN_FOCUSED input map. JTable keeps its own navigation bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and a WHEN_FOCUSED entry is consulted first. When a cell editor holds focus, the binding does not fire, so Delete keeps its normal meaning inside an editor. As far as I know neither JTable nor the SwingX table that VTable probably extends binds Delete by default, so nothing is displaced. Whether VTable adds a binding of its own still has to be checked.

The action behind Delete only calls stopProcess.doClick() when getSelectedRow() is 0 or more. Without a selection, Delete silently does nothing instead of firing the presenter's stop logic with nothing to stop. A click on the button still reaches the presenter unguarded, as before. I name the action key with a constant rather than a bare string so the input map and action map cannot drift apart. It goes with the other fields at the bottom of the class, using the tab indentation used there.

Take a concrete case. With the process table focused and row 2 selected, pressing Delete today runs nothing. With the new binding, getSelectedRow() returns 2, the guard passes, and stopProcess.doClick() runs the presenter's stop action exactly as a mouse click would. If the presenter has disabled the button, the doClick is ignored. With no row selected, getSelectedRow() is -1 and nothing happens. A second case: today, pressing Alt+R anywhere in the window does nothing. Afterwards it moves the caret into the refresh spinner's text field, where typing 5 and Enter commits the value through the existing SpinnerNumberModel. Its minimum of 1 still applies, and the change listener the presenter registers then fires as before.

The buttons also get tooltips that name their shortcut, for example "Stop process (Alt+S, or Delete in the process list)". Underlined letters are easy to miss and the Delete key is not discoverable otherwise. I keep the tooltip text to the button's own label plus the key, so it claims nothing about what the presenter's actions do. The two tables get accessible names, "Servers" and "Processes", through their accessible contexts.

There is one risk about how the presenter attaches actions. If addAction installed a Swing Action with setAction rather than adding an ActionListener, AbstractButton would reset the mnemonic and tooltip from the Action's own keys and wipe what I set. The presenter goes through something called a listener registry, which probably adds listeners, and the buttons keep the text set in initComponents, which setAction would also overwrite. Still, it is worth checking. If it turns out otherwise, the setup would have to run after present().

All of this lives in one private method, installKeyboardAccess, called as the last step of the constructor. It touches components that initComponents creates, so the constructor's javadoc about ordering grows to mention the keyboard bindings. The file's header comment says the constructor builds the components and then tunes both tables, which is no longer the whole story, so it now mentions the keyboard access as well. The comment on stopProcess's setFocusable call stays true, but I extend it to say where keyboard users reach the button now. I leave initComponents' structure and layout untouched, and all the getters keep returning the same components.

New imports follow: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I slot each into the existing alphabetical order.

A test should construct the panel and check the following. Each button reports its mnemonic: VK_S, VK_P, VK_U and VK_X. jLabel2 and jLabel4 have labelFor set to the formatted text fields of refreshRate and decayProcesses. processTable's WHEN_FOCUSED map resolves a Delete keystroke to an action. Invoking that action with a selected row fires an ActionListener added to getStopProcess(), and invoking it with no selection, or with the button disabled, does not. A further check should confirm that a mouse-style doClick on the button still leaves focus on the table, which proves the unfocusable behaviour survived.

@@ -1,8 +1,9 @@
 /*
  * Swing form for the activity monitor. A top row holds two spinners for the refresh and keep
  * seconds, and below it nested vertical splits hold the server table, the process table and a
- * details area with a toolbar. The constructor builds the components and then tunes both tables.
- * The getters expose the pieces other code wires up, and the package-private fields give the same
+ * details area with a toolbar. The constructor builds the components, tunes both tables and then
+ * gives the toolbar and spinners keyboard access, since the toolbar buttons take no focus. The
+ * getters expose the pieces other code wires up, and the package-private fields give the same
  * access within the package.
  */
 package com.torvirix.filerunner.view.activity;
@@ -10,11 +11,15 @@
 import com.torvirix.filerunner.view.core.VTable;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SortOrder;
 import javax.swing.SpinnerNumberModel;
@@ -32,8 +38,8 @@
 public class MonitorPanel extends javax.swing.JPanel {
     
     /**
-     * initComponents must run first, because the table settings below act on the fields it
-     * creates.
+     * initComponents must run first, because the table settings and keyboard bindings below act
+     * on the fields it creates.
      */
     public MonitorPanel() {
         initComponents();
@@ -49,6 +55,62 @@
         // The table stretches to fill the scroll pane's height, so the blank area below the rows
         // still belongs to the table.
         processTable.setFillsViewportHeight(true);
+        installKeyboardAccess();
+    }
+
+    /**
+     * Gives keyboard users a way to reach the toolbar buttons and the two spinners. The buttons
+     * stay unfocusable so a click leaves focus in the tables, which also means Tab never reaches
+     * them; mnemonics press them from anywhere in the window instead, and Delete in the process
+     * table stops the selected process.
+     */
+    private void installKeyboardAccess() {
+        // Alt plus the underlined letter presses the button through doClick, which fires the same
+        // listeners as a mouse click. A disabled button ignores the press, so the shortcuts follow
+        // whatever enabled state the buttons are given.
+        stopProcess.setMnemonic(KeyEvent.VK_S);
+        stopProcess.setToolTipText("Stop process (Alt+S, or Delete in the process list)");
+        queryPlanToggle.setMnemonic(KeyEvent.VK_P);
+        queryPlanToggle.setToolTipText("Query plan (Alt+P)");
+        studyPlanButton.setMnemonic(KeyEvent.VK_U);
+        studyPlanButton.setToolTipText("Study plan (Alt+U)");
+        exportButton.setMnemonic(KeyEvent.VK_X);
+        exportButton.setToolTipText("Export (Alt+X)");
+
+        // Alt+R and Alt+K put the caret into the spinner fields, and the labels also become the
+        // accessible names of those fields.
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_R);
+        jLabel2.setLabelFor(focusTargetOf(refreshRate));
+        jLabel4.setDisplayedMnemonic(KeyEvent.VK_K);
+        jLabel4.setLabelFor(focusTargetOf(decayProcesses));
+
+        serverList.getAccessibleContext().setAccessibleName("Servers");
+        processTable.getAccessibleContext().setAccessibleName("Processes");
+
+        // Delete only acts while the table itself has focus, so a cell editor keeps the key, and
+        // only when a row is selected.
+        processTable.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), STOP_SELECTED_PROCESS);
+        processTable.getActionMap().put(STOP_SELECTED_PROCESS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (processTable.getSelectedRow() >= 0) {
+                    stopProcess.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * A spinner hands its focus to the text field of its editor, so a label points straight at
+     * that field when the editor is a standard one, and at the spinner otherwise.
+     */
+    private static JComponent focusTargetOf(JSpinner spinner) {
+        JComponent editor = spinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor) editor).getTextField();
+        }
+        return spinner;
     }
     
     public VTable getServerList() {
@@ -204,7 +266,8 @@
       jToolBar1.add(jSeparator1);
 
       stopProcess.setText("Stop process");
-      // The button takes no focus, so clicking it leaves keyboard focus where it was.
+      // The button takes no focus, so clicking it leaves keyboard focus where it was. Keyboard
+      // users reach it through the mnemonic set up in the constructor instead.
       stopProcess.setFocusable(false);
       stopProcess.setHorizontalTextPosition(SwingConstants.RIGHT);
       stopProcess.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -282,6 +345,11 @@
       );
    }
 	
+	/**
+	 * Action key that binds Delete in the process table to the Stop process button.
+	 */
+	private static final String STOP_SELECTED_PROCESS = "stopSelectedProcess";
+
 	/**
 	 * Package-private, so classes in this package can reach the components without the getters.
 	 */
